When a filter condition uses an ordering operator (GREATER, LESS and the like), every value on both sides is parsed as a number again for each pairing. Filters run for every row, so the same strings get parsed many times. Each value should be parsed at most once per row, with identical match results.

Right now `matches` walks every left value against every right value. In the ordering branch it calls `StringsKt.toDoubleOrNull(lVal)` and then `StringsKt.toDoubleOrNull(rVal)` for each pair. So a left value is parsed once for every right value, and a right value once for every left value. Two lists of sizes n and m cost up to 2·n·m parses when the pure work is n + m. There is also a waste when a left value is null or not numeric. Every pair it takes part in must fail, yet the inner loop still runs through all of them.

The fix is to parse each side once per call. If the operator is an ordering one and there are left values, the right list is converted once into a `Double[]`. Entries are null where the string is null or does not parse. Each left value is parsed once at the top of the outer loop. The ordering case then reads the two precomputed numbers instead of parsing. If the operator is ordering and the left number is null, the outer loop skips straight to the next left value, because no pair with that value can succeed. I keep the nested null checks inside the switch so the comparison code barely moves. I don't pre-parse for EQUALS/NOT_EQUALS, since those never use numbers.

Behaviour has to stay the same. A null string still fails its pair. A string that doesn't parse still fails every ordering test. The default branch still throws `UnexpectedCaseException` only when a non-ordering, unhandled operator meets a pair of non-null values, and skipping applies only to ordering operators. The ordering check uses `==` against enum constants, so a null operator still reaches the switch exactly as before. Empty lists still give false. A test should pin down mixed lists that contain nulls and non-numeric strings for every ordering operator, plus NOT_EQUALS with [a, b] vs [a].

Take left ["abc", "0"], right ["1", "2", "3"] with GREATER. Today "abc" is parsed three times, then "0" three times along with each right value, which makes nine parses, and the result is false. With the change the right values are parsed once, three parses, and each left value once, two parses. "abc" skips the inner loop, and the result is still false. For "10" GREATER "9" both still parse to 10.0 and 9.0, and the result is true.

@@ -20,8 +20,26 @@
         // If either list is empty, no pair is tried and the result is false.
         List leftVals = this.leftOperand.collectEntries(context);
         List rightVals = this.rightOperand.collectEntries(context);
+        // Ordering tests parse every value once up front instead of once per pair.
+        boolean ordering = this.operator == ComparisonOperator.GREATER
+                || this.operator == ComparisonOperator.LESS
+                || this.operator == ComparisonOperator.GREATER_OR_EQUALS
+                || this.operator == ComparisonOperator.LESS_OR_EQUALS;
+        Double[] rightNums = null;
+        if (ordering && !leftVals.isEmpty()) {
+            rightNums = new Double[rightVals.size()];
+            int i = 0;
+            for (String rVal : (List<String>) rightVals) {
+                rightNums[i++] = rVal == null ? null : StringsKt.toDoubleOrNull(rVal);
+            }
+        }
         for (String lVal : (List<String>) leftVals) {
+            Double num1 = ordering && lVal != null ? StringsKt.toDoubleOrNull(lVal) : null;
+            // A left value that is null or not numeric fails every ordering pair.
+            if (ordering && num1 == null) { continue; }
+            int rIndex = 0;
             for (String rVal : (List<String>) rightVals) {
+                Double num2 = ordering ? rightNums[rIndex++] : null;
                 boolean result;
                 // A null on either side fails that pair instead of throwing, and the loop moves
                 // on.
@@ -42,9 +60,8 @@
                             // Example: "10" GREATER "9" parses to 10.0 and 9.0 and holds, whereas
                             // comparing the strings would order "10" before "9"; "abc" fails every
                             // ordering test.
-                            Double num1 = StringsKt.toDoubleOrNull(lVal);
+                            // num1 and num2 were parsed before the loops reached this pair.
                             if (num1 == null) { result = false; } else {
-                                Double num2 = StringsKt.toDoubleOrNull(rVal);
                                 if (num2 == null) { result = false; } else {
                                     switch (this.operator) {
                                         case GREATER:
